When the first-use guide on the blood pressure screen opens or closes while the user is looking at it, the guide and the add button swap in a single frame, which reads as a flicker. Please let whichever of the two appears fade in briefly, so the user's eye is led to it. Whichever disappears must still go at once, because the two must never be visible together. A screen that is only just opening should show its state straight away, without a fade. When the events are reported and where the add button is allowed must stay as they are.

For each emission with a binding present, the observer ends by setting two visibilities: `ivAdd` becomes VISIBLE only when the value is false and the host is not `MainActivity`, and the guide root becomes VISIBLE or INVISIBLE from the same value. Both are plain `setVisibility` calls, so the swap happens within one frame. The guide replaces the add button with nothing to connect the two, and closing the guide makes the button pop up just as abruptly.

The obvious answer is a cross-fade, but it breaks two things the code promises. The class comment says the guide and the add button are never visible together, and a cross-fade is exactly a period where both are. It also says the home-shown event depends on the guide already being invisible when false arrives. If hiding waited for a fade-out, a quick second false would find the root still VISIBLE and the event would be lost. So I fade only the view that arrives and hide the other one immediately, as today.

Both views need the same treatment, so I put it in one private helper, `applyVisibility`, which takes the view, the target visibility and whether a fade is wanted. It checks whether the view is really changing to VISIBLE before it sets anything. `FloatingActionButton` has its own show and hide animations, but using them for the button would leave the guide needing a second mechanism, and an animated hide would bring back the overlap. The view's own property animator works the same for both.

The first emission needs care. `PressureFragment` observes `emptyState` with `GuideObserver(this)`, so the first value probably arrives while the screen is starting, before layout. Fading there would only make the screen look slow to open, so I fade only if the guide root is already laid out. I ask the guide root rather than each view, because this code makes the button GONE while the guide is up. A button that was gone from the start might never have been laid out itself, and would then miss its fade when the guide closes. The guide root is only ever made INVISIBLE here, so it keeps taking part in layout.

Take a laid-out screen outside `MainActivity` with the guide INVISIBLE, and let true arrive. At present the root is VISIBLE at full opacity at once and the button is GONE. With the change the button is GONE just as promptly, and the root is VISIBLE with alpha 0, rising to 1 over 200 milliseconds. If false follows, the root is INVISIBLE immediately, and the button becomes VISIBLE and fades from 0 to 1. Inside `MainActivity` the button's target is GONE for either value, so it never fades there.

Repeats and interruptions are where a helper like this goes wrong. A second true during the fade finds the view already VISIBLE, so it neither restarts the animation nor cancels it, and the alpha still reaches 1. A false 80 milliseconds into the fade cancels the animator and puts alpha back to 1 on the hidden root. Without that reset, a later showing without a fade could leave the guide half transparent.

Resetting alpha to 1 assumes neither view is meant to rest at some other opacity. That is probably so, but the layout still has to be checked. The constructor keeps its single argument, so the fragment's call is unaffected. The property animator follows the system's animator duration scale, so a user who has turned animations off gets the guide effectively at once. The class comment also has to describe the fade, since its account of how the two views are updated would otherwise be incomplete.

A test should pin down the visibilities right after each emission: for true and for false, at most one of the two views is VISIBLE. It should also check that a view which is not yet laid out shows at alpha 1, that true on a laid-out screen starts from alpha 0, that a repeated true still ends at 1, and that false during a fade leaves the root INVISIBLE with alpha 1.

@@ -3,6 +3,8 @@
  * with its text and add-now row and reports a guide-shown event. False hides the row and reports a
  * home-shown event only when the guide was already invisible. In both cases the add button and
  * guide root are updated afterwards, so the guide and the add button are never visible together.
+ * On a screen that is already laid out, whichever of the two appears fades in, while the other
+ * one disappears at once.
  */
 package home;
 
@@ -22,6 +24,9 @@
 import com.obvivex.ui.fragment.home.PressureFragment;
 
 public final class GuideObserver implements Observer {
+    // Short enough that the guide and the add button still feel immediate.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final PressureFragment fragment;
 
     public GuideObserver(PressureFragment tileFragment) {
@@ -40,6 +45,11 @@
         FragmentMainBinding bloodPressureFragmentBinding = tileFragment.binding;
         // With no binding, the emission is ignored entirely, events included.
         if (bloodPressureFragmentBinding != null) {
+            View guideRoot = bloodPressureFragmentBinding.viewGuide.getRoot();
+            // A screen that is still opening shows its state directly. The guide root is asked for
+            // both views, because it is never gone here and so is laid out with the screen, while
+            // the add button may have been gone from the start.
+            boolean fadeIn = guideRoot.isLaidOut();
             if (booleanValue) {
                 EventAgent.INSTANCE.reportSimpleEvent("BP_Guid_Show", false);
                 // Two strings are joined with a newline into one guide text.
@@ -63,8 +73,26 @@
             FloatingActionButton floatingActionButton = bloodPressureFragmentBinding.ivAdd;
             Intrinsics.checkNotNullExpressionValue(floatingActionButton, "ivAdd");
             // Inside MainActivity the add button stays gone even when the guide is hidden.
-            floatingActionButton.setVisibility(!booleanValue && !(tileFragment.getHostActivity() instanceof MainActivity) ? View.VISIBLE : View.GONE);
-            bloodPressureFragmentBinding.viewGuide.getRoot().setVisibility(booleanValue ? View.VISIBLE : View.INVISIBLE);
+            applyVisibility(floatingActionButton, !booleanValue && !(tileFragment.getHostActivity() instanceof MainActivity) ? View.VISIBLE : View.GONE, fadeIn);
+            applyVisibility(guideRoot, booleanValue ? View.VISIBLE : View.INVISIBLE, fadeIn);
+        }
+    }
+
+    /*
+     * Sets the visibility at once in every case, and only animates the alpha of a view that was
+     * hidden before. Hiding is never delayed, so the visibility can be relied on at the next
+     * emission.
+     */
+    private static void applyVisibility(View view, int visibility, boolean fadeIn) {
+        boolean appearing = visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE;
+        view.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // A fade may still be running. Full alpha is restored for the next showing.
+            view.animate().cancel();
+            view.setAlpha(1f);
+        } else if (appearing && fadeIn) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
         }
     }
 }
